Copying a topic can fail silently. When `myClone` cannot serialize or read back the topic tree (for example because some option, answer or child topic is not Serializable), it prints a stack trace and returns null. The questionnaire screen duplicates a template topic this way and then works with the copy. The failure therefore shows up later as an unrelated NullPointerException, with no hint of which topic or which class was at fault.

A failed copy should fail right where it is requested. The error should say which topic could not be copied and, where possible, which class blocked it. A successful copy should behave exactly as it does today.

Today `myClone` makes its deep copy by writing `this` into an `ObjectOutputStream` backed by a `ByteArrayOutputStream`, then reading the bytes back through an `ObjectInputStream`. The local `t` starts as null and is only assigned once `readObject` returns. Both catch blocks, for `IOException` and for `ClassNotFoundException`, call `printStackTrace` and fall through to `return t`. Any failure therefore becomes a null result. The comment above `t` even warns callers to check for it.

The serialization walk reaches every element of `Options`, `ChildTopic` and `InvestigationAnswerInfoList`. That makes failure a realistic case, not a theoretical one. One non-Serializable option or answer anywhere in the tree is enough to trigger `NotSerializableException`, which is an `IOException`. The program uses this method to duplicate the first child of a root topic as a template when the user adds another group. That code probably goes on to set the group name and root id on the copy and to clear its answers without testing for null. So the real symptom would be a NullPointerException in the activity. By then the only trace of the cause is a printed stack trace in the log.

Take a concrete case: a template topic with `TopicId` 12 whose `Options` list holds an object that cannot be serialized. Under the present lines, `writeObject` throws `NotSerializableException`, the first catch prints it, and `myClone` returns null. The caller's next call on the copy then fails somewhere else. Under the new lines, the same input throws `IllegalStateException` with the message "Topic 12 cannot be copied: " followed by the offending class name and " is not Serializable". The original exception is attached as the cause. A template whose whole tree is Serializable still comes back as a fresh, fully independent copy, as it does now.

I considered keeping the null contract and adding checks at the call site. That would leave every future caller exposed to the same trap. It would also still throw away the exception that explains what went wrong. A checked exception on `myClone` would break the existing call sites at compile time. The method name and signature must stay as they are, so an unchecked exception is the compatible choice. `IllegalStateException` fits: the object's current contents make the operation impossible.

I separate out `NotSerializableException` because it is by far the most likely failure and its message is the name of the class that could not be written. Putting that name next to the topic id turns the error into something a maintainer can act on at once. Other `IOException`s and `ClassNotFoundException` get a plainer "Topic N cannot be copied" message with the cause attached. I keep the two later catch blocks in the file's existing brace style.

While I am in the write path, I call `oos.flush()` and close the output stream before taking `baos.toByteArray()`. `ObjectOutputStream` keeps an internal block buffer. The current code only sees complete bytes because `writeObject` happens to drain that buffer when it returns to block-data mode. The documented way to make sure every byte has reached the underlying stream is to flush it, and I would rather not lean on an internal detail. I also close the input stream once the object is read. Closing byte-array-backed streams releases nothing, but it makes the lifetime of both streams explicit. A close that throws would surface through the same `IOException` path. With the result returned from inside the `try`, the local no longer needs to start as null, and the comment promising a null result goes away.

Several comments become false and need mending. The class header says the type "can copy itself deeply" and describes how. I extend it to say that `myClone` throws `IllegalStateException` rather than returning null. Its last sentence, about every other member storing or returning the reference it is given, stays true. The comment before `writeObject` says a non-Serializable element makes "the result is null". It now has to say that the failure is reported with the class name. I add a Javadoc to `myClone` that promises a non-null result and documents the exception and its cause. The original Chinese comment above it stays. A new import for `java.io.NotSerializableException` goes in alphabetical order between `IOException` and `ObjectInputStream`.

Edge cases: an empty or null list in any of the three collections serializes fine, just as it does now. A deep `ChildTopic` tree is handled by the same recursion as before. A very deep tree could in principle overflow the stack during serialization. That raises `StackOverflowError`, which neither version catches, so nothing changes there. `TopicId` is a primitive `long`, so building the message cannot itself fail. The caller that now clears answers on the copy keeps working unchanged, because a successful copy is identical to today's.

A test should pin down three things. First, cloning a Serializable tree returns a distinct object whose `ChildTopic`, `Options` and `InvestigationAnswerInfoList` are equal in content but not the same list instances. Second, a tree containing a non-Serializable element in any of those lists makes `myClone` throw `IllegalStateException`. Its message must name the topic id and the offending class, and its cause must be a `NotSerializableException`. Third, the method never returns null.

Callers will notice one behavioural difference, and it is the intended one: a copy that cannot be made now throws instead of returning null. Everything else, including the fields copied and the independence of the copy from its source, stays as it is.

@@ -2,7 +2,8 @@
  * Holds one topic record (title, input settings, score, sort order, group, options, child topics
  * and recorded answers) and can copy itself deeply. ChildTopic holds more TopicBean objects, so a
  * topic is the root of a tree. myClone copies that whole tree by writing it to an in-memory Java
- * serialization stream and reading it back. Every other member stores or returns the reference it
+ * serialization stream and reading it back, and throws IllegalStateException when that copy cannot
+ * be made instead of handing back null. Every other member stores or returns the reference it
  * is given.
  */
 package cn.jaldenia.doctor.bean;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -191,10 +193,13 @@
     }
 
     // 实现深克隆
+    /**
+     * Returns a copy of this topic and everything reachable from it: options, child topics and
+     * recorded answers. The result is never null. When the tree cannot be copied the method throws
+     * IllegalStateException naming this topic, with the underlying serialization failure as its
+     * cause, so the failure surfaces where the copy is requested rather than where it is first used.
+     */
     public TopicBean myClone() {
-        // This stays null unless reading back succeeds. After either caught exception the method
-        // prints the stack trace and returns null, so callers must check the result.
-        TopicBean t = null;
         try
         {
             // 写的时候：序列化
@@ -202,21 +207,29 @@
             ObjectOutputStream oos=new ObjectOutputStream(baos);
             // Serialization follows every reachable object, including each element of Options,
             // ChildTopic and InvestigationAnswerInfoList. Any element that is not Serializable
-            // raises NotSerializableException, which is an IOException, so the result is null.
+            // raises NotSerializableException, reported below with the offending class name.
             oos.writeObject(this);
+            // Push everything still buffered inside oos into baos before taking its bytes.
+            oos.flush();
+            oos.close();
 
             // 读的时候：反序列化
             ByteArrayInputStream bais=new ByteArrayInputStream(baos.toByteArray());
             ObjectInputStream ois=new ObjectInputStream(bais);
             // Reading back builds new objects for the whole graph, so the copy shares no list or
             // element with this topic.
-            t=(TopicBean) ois.readObject();
+            TopicBean t=(TopicBean) ois.readObject();
+            ois.close();
+            return t;
+        }catch(NotSerializableException ex){
+            // The message of this exception is the name of the class that could not be written.
+            throw new IllegalStateException("Topic " + TopicId + " cannot be copied: "
+                    + ex.getMessage() + " is not Serializable", ex);
         }catch(IOException ex){
-            ex.printStackTrace();
+            throw new IllegalStateException("Topic " + TopicId + " cannot be copied", ex);
         }
         catch(ClassNotFoundException ex){
-            ex.printStackTrace();
+            throw new IllegalStateException("Topic " + TopicId + " cannot be copied", ex);
         }
-        return t;
     }
 }
